When both products are installed, the application resources folder always shows a Selection folder and a Decision folder, even when nothing is enabled for one of them. That folder still offers an expand control, and opening it reveals nothing, which looks like a loading fault. Show each of the two folders only when it has at least one entry. The custom detail and responses entries should stay directly under application resources, ahead of everything else, in every layout. Their rules are currently repeated per layout and should be stated once. The single-product layouts must look exactly as they do now.

The trouble sits in populateNodeMAIB, which runs when both products are installed. It creates a SelectionNode and a DecisionNode, sets their parent and adds them to _children with no condition at all. Its own comment admits the result: if every flag they check is off, they expand to nothing. Since isLeaf in the folder base class always answers false, such a folder still carries an expand control, so the tree promises content that does not exist.

The second weakness is repetition. The rules for the custom detail folder and the responses node appear three times: in populateNodeMA, in populateNodeIB and in populateNodeMAIB. The first two copies sit behind a showConditional parameter whose only purpose is to stop those nodes from turning up again inside the Selection and Decision folders. That parameter matters here, because whether a folder has anything in it depends on what those two methods add, and I want them to add product-specific nodes and nothing else.

There is also a small trap in those copies. The custom detail folder goes into _children while the responses node goes into the children argument. The comment in populateNodeMA explains that the two are the same list only because showConditional is true solely when this node is the parent. That holds today, but it is a promise kept by convention. Once the shared nodes have a method of their own that always works on this node, there is only one list to speak of and the explanation is no longer needed.

So I start by separating the shared nodes from the product-specific ones. populateSharedNodes takes over the block that already stands in populateNodeMAIB, because that version uses this node and its own list throughout. populateNode calls it once, before choosing a layout. In all three layouts the shared nodes already come first, so calling it up front keeps the order. With neither product installed, nothing may be added, so populateNode returns before reaching that call.

With that done, populateNodeMA and populateNodeIB lose showConditional and describe just one side each. The two callers inside SelectionNode and DecisionNode no longer pass false, and the flat layouts no longer pass true. Both methods are private, so the shorter signatures concern only this class. RootNode builds this node with nothing but the plugin, and I leave that construction alone.

For the folders themselves, the question is how to tell that one is empty. One option is a test that lists every selection flag and another that lists every decision flag, evaluated before the folder is created. I decide against it. The flags already stand next to the nodes they control, in populateNodeMA and populateNodeIB, and a second list would have to be kept in step by hand. Someone who adds a node type later and forgets the list would make a folder with real content disappear, which is worse than the fault being fixed.

Instead I let the folder answer for itself. addFolderIfFilled sets the parent, asks for getChildCount and adds the folder only if the count is above zero. Asking for the count builds the child list through the same method that will supply it to the tree, so the check and the content cannot disagree when the folder is added. Taking a BaseTypeNode keeps the helper general enough for both folders without saying anything about which product they belong to.

The price is timing. Selection and Decision used to fill when the tree first asked them for a count; now they fill when this node fills. I think that is acceptable. When only one product is installed, the same entries are created directly under this node at exactly that moment, so the cost is one the flat layout already pays. The entries probably load their own contents late, as the folders here do, but their constructors still deserve a look to confirm that none of them does expensive work.

Take both products installed, getUseSelectionCampaignDefinition true, and every decision flag and every shared flag off. Under the present lines, _children ends up with two entries, Selection and Decision, and Decision has a child count of 0 while isLeaf still returns false. Under the new lines, SelectionNode reports at least 1 and is added, DecisionNode reports 0 and is dropped, and _children holds one entry. Turn getUseDecisionCampaignDefinition on as well and both folders appear, Selection first, as now.

Now take both products installed and every flag off. The present lines give two folders that open onto nothing. The new lines leave the list empty, the same state as when neither product is installed. If only getUseResponseDefinitions is on, the result is one responses node and no folders. With only the first product installed and getUseResponseDefinitions and getUseSelectionCampaignDefinition on, the outcome is the responses node followed by the campaign node, before and after alike.

I considered going further and removing the folder level when just one side has content, putting its entries straight under this node. I leave that out. The folder name tells the user which side a campaign entry belongs to, and with both products installed that information is still useful when the other side happens to be switched off. The need is to avoid offering an empty folder, not to design another layout.

The custom detail folder does not need the helper. It is created only when getUseCustomDetailsGroup or getUseCustomDetailsTag is on, so that test already keeps it from showing up empty. Sending it through addFolderIfFilled would build its contents earlier and change nothing the user sees. One limit remains for the other two: the decision is made when this node fills. If settings change during a session, a hidden folder returns only when this node is populated again, which is probably rare enough to accept.

Several comments become untrue and have to follow. The class description should mention that an unused subfolder is left out. The descriptions of populateNodeMA and populateNodeIB must stop referring to showConditional, and the notes beside the calls in SelectionNode and DecisionNode explain an argument that goes away. The comment on isLeaf says the expand control appears even if the folder ends up empty, which should no longer describe what a user meets. The base class comment should also say what triggers the building of the list, since that trigger now comes from the parent for two of the folders.

A test should pin the layout for each combination of installed products: neither gives an empty node, one gives the flat list with the shared entries first, and both gives the shared entries followed by the folders that have content. For the last case it should cover only selection flags on, only decision flags on, both on, and none on. It is also worth asserting that the custom detail and responses nodes never occur inside Selection or Decision, and that an added folder has this node as its parent.

@@ -30,8 +30,8 @@
 
 /**
  * Folder of application resource definitions. Its layout depends on which products are installed.
- * MA alone or IB alone gives a flat list, and both together give Selection and Decision
- * subfolders.
+ * MA alone or IB alone gives a flat list. Both together give Selection and Decision subfolders,
+ * and a subfolder with nothing enabled for it is left out.
  */
 public class ApplicationResourcesNode extends AbstractNode 
 {
@@ -63,46 +63,37 @@
 	protected void populateNode() 
 	{
 
-        // With neither MA nor IB installed no branch runs, and the node stays empty.
-        if(MASession.isMAInstalled() && !MASession.isIBInstalled()) {
-            // showConditional true adds the custom detail and responses nodes, which belong only
-            // at this level.
-            populateNodeMA(this,this._children,true);
-        }
-        else if(!MASession.isMAInstalled() && MASession.isIBInstalled()) {
-			populateNodeIB(this,this._children,true);
-        }
-        else if(MASession.isMAInstalled() && MASession.isIBInstalled()) {
-			// Both installed: shared nodes stay here and product-specific nodes move under
-			// Selection and Decision.
-			populateNodeMAIB();
+        boolean maInstalled = MASession.isMAInstalled();
+        boolean ibInstalled = MASession.isIBInstalled();
+
+        // With neither MA nor IB installed the node stays empty.
+        if(!maInstalled && !ibInstalled) {
+            return;
+        }
+
+        // The custom detail and responses nodes belong only at this level, and they come first in
+        // every layout.
+        populateSharedNodes();
+
+        if(maInstalled && ibInstalled) {
+            // Both installed: product-specific nodes move under Selection and Decision.
+            populateNodeMAIB();
+        }
+        else if(maInstalled) {
+            populateNodeMA(this,this._children);
+        }
+        else {
+            populateNodeIB(this,this._children);
         }  
 	}
 
     /**
      * Adds the selection-side nodes to children under parent, so it can fill either this node or a
-     * SelectionNode. With showConditional false the custom detail and responses nodes are left
-     * out, because populateNodeMAIB already places them at the top level.
+     * SelectionNode. Only product-specific nodes belong here: a SelectionNode that gets nothing
+     * from this method is left out of the tree. Nodes common to both products go in
+     * populateSharedNodes.
      */
-    private void populateNodeMA(AbstractNode parent,java.util.List children,boolean showConditional ){
-        if (showConditional)
-        {
-            // Only reached with showConditional true, which happens only with this node as parent,
-            // so _children and children are the same list here.
-            if (MASession.getUseCustomDetailsGroup() || MASession.getUseCustomDetailsTag())
-            {
-                FieldInfoGroupsRootNode customDetailGroups = new FieldInfoGroupsRootNode(parent.getPlugin());
-                customDetailGroups.setParent(parent);
-                _children.add(customDetailGroups);                
-            }
-            
-            if (MASession.getUseResponseDefinitions() )
-            {
-                ResponsesNode responses = new ResponsesNode(parent.getPlugin());
-                children.add(responses);
-                responses.setParent(parent);
-            }   
-        }
+    private void populateNodeMA(AbstractNode parent,java.util.List children){
         
 		if (MASession.getUseSelectionCampaignDefinition() )
 		{
@@ -187,27 +178,10 @@
 
 
 	/**
-	 * Decision-side counterpart of populateNodeMA, with the same rules for parent, children and
-	 * showConditional.
-	 */
-	private void populateNodeIB(AbstractNode parent,java.util.List children ,boolean showConditional){
-
-        if (showConditional)
-        {
-            if (MASession.getUseCustomDetailsGroup() || MASession.getUseCustomDetailsTag())
-            {
-                FieldInfoGroupsRootNode customDetailGroups = new FieldInfoGroupsRootNode(parent.getPlugin());
-                customDetailGroups.setParent(parent);
-                _children.add(customDetailGroups);                
-            }
-            
-            if (MASession.getUseResponseDefinitions() )
-            {
-                ResponsesNode responses = new ResponsesNode(parent.getPlugin());
-                children.add(responses);
-                responses.setParent(parent);
-            }   
-        }
+	 * Decision-side counterpart of populateNodeMA, with the same rules for parent and children. A
+	 * DecisionNode that gets nothing from this method is left out of the tree.
+	 */
+	private void populateNodeIB(AbstractNode parent,java.util.List children){
         
 		if (MASession.getUseDecisionCampaignDefinition())
 		{
@@ -260,10 +234,10 @@
 	}
 
 	/**
-	 * Shared nodes are added to this node first, then the Selection and Decision folders that hold
-	 * the product-specific nodes.
-	 */
-	private void populateNodeMAIB(){
+	 * Adds the custom detail and responses nodes. They belong to no single product, so they go
+	 * directly under this node in every layout and never into Selection or Decision.
+	 */
+	private void populateSharedNodes(){
 	    
         //  Custom Data Groups and Tags
         if (MASession.getUseCustomDetailsGroup() || MASession.getUseCustomDetailsTag())
@@ -280,14 +254,28 @@
             responses.setParent(this);
         }   
         
-        // Selection and Decision are always added when both products are installed. If every flag
-        // they check is off, they expand to nothing.
-        SelectionNode selection = new SelectionNode(this.getPlugin());
-        selection.setParent(this);
-        _children.add(selection);
-        DecisionNode decision = new DecisionNode(this.getPlugin());
-        decision.setParent(this); 
-        _children.add(decision);           
+	}
+
+	/**
+	 * Layout for both products installed. Adds the Selection and Decision folders that hold the
+	 * product-specific nodes, each only when it has something to show.
+	 */
+	private void populateNodeMAIB(){
+        addFolderIfFilled(new SelectionNode(this.getPlugin()));
+        addFolderIfFilled(new DecisionNode(this.getPlugin()));
+	}
+
+	/**
+	 * Adds folder under this node unless it has no children. Asking for the child count fills the
+	 * folder, so the answer comes from the same flags that decide its content and no second list
+	 * of them is needed here.
+	 */
+	private void addFolderIfFilled(BaseTypeNode folder){
+        folder.setParent(this);
+        if (folder.getChildCount() > 0)
+        {
+            _children.add(folder);
+        }
 	}
 
 	public java.util.List getToolBarActions(){
@@ -376,9 +364,8 @@
         }
         
 		protected void populateNode() {
-			// false so the custom detail and responses nodes, already at the top level, are not
-			// repeated here.
-			populateNodeMA(this, this._children, false);
+			// The custom detail and responses nodes are at the top level and not repeated here.
+			populateNodeMA(this, this._children);
 		}
 		/**
 		 * Returns the proper icon for this node. Implementing class should use the
@@ -397,11 +384,9 @@
             m_plugin = plugin;
         }
 
-		/**
-		 * false for the same reason as in SelectionNode.
-		 */
 		protected void populateNode() {
-			populateNodeIB(this,this._children,false);
+			// As in SelectionNode, only the product-specific nodes go here.
+			populateNodeIB(this,this._children);
 		}
         
 		/**
@@ -416,8 +401,9 @@
     }  
     
     /**
-     * Common base for the folders above. Each has its own lazily built child list, has no context
-     * or toolbar actions, and is never a leaf.
+     * Common base for the folders above. Each has its own child list, built on the first
+     * getChildCount, has no context or toolbar actions, and is never a leaf. For Selection and
+     * Decision that first call comes from addFolderIfFilled, before they join the tree.
      */
     protected abstract class BaseTypeNode extends AbstractNode{
     
@@ -520,8 +506,9 @@
 		}
     
 		/**
-		 * Always false, so the folder shows an expand control before its children are loaded, even
-		 * if it ends up empty.
+		 * Always false, so the folder shows an expand control before its children are loaded. The
+		 * enclosing node does not add a folder that would be empty, so the control has something
+		 * to open.
 		 */
 		public boolean isLeaf() {
 			return false;
